When the stand-in API answers a test's read with an error, the helpers that read dialog history hand back null, or fail to index an empty list. The test then dies with a bare NullPointerException or index error. Such failures should say which call failed and what the server replied.

Tests read server state through `history` and `newestMessage`, which sit on `api`. `api` returns the whole reply object. `history` takes `getAsJsonObject("response")` from it. If the server answers with an error object instead, for example because a token was not signed in or a peer id is wrong, there is no "response" member, so Gson returns null. A caller such as `history(me, DMITRY).get("count")` then throws a NullPointerException. `newestMessage` throws the same way, or, when the dialog is simply empty, takes `get(0)` of an empty array and gets an index error. Neither failure says what the server said, so the test author has to rerun the call by hand to see why.

I don't want to change `api` itself. Other tests use its raw result, some take "response" from it themselves and some ignore the reply, and one might expect an error reply. Instead I add a separate helper that returns just the "response" element and fails with the method name and the full reply when that member is missing. The full reply carries the server's error, probably in the usual error/error_msg shape. The helper returns a `JsonElement` rather than a `JsonObject`, because some methods answer with a number or an array, and a cast there would throw a ClassCastException of its own. `history` then calls `.getAsJsonObject()` on it.

`newestMessage` also gets an explicit check. If the dialog's items are empty, it fails with "no messages with <peer> on the server" instead of an index error. Both changes serve the same goal: a read that cannot return what the test asked for says why. Successful reads return exactly what they return today, so the count check in the chat test and the message checks in the picker tests are unaffected. The new helper needs the `JsonElement` import, and the check in `newestMessage` needs the `JsonArray` one.

Some examples. `history(token, peer)` with an error reply gives null today and then an NPE at the caller. With the change it fails with "messages.getHistory returned no response: {"error":...}". For a peer with no messages, `newestMessage` today throws IndexOutOfBoundsException. With the change it fails with "no messages with 100003 on the server" when the peer is DMITRY.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zeus.messengervk.ui.activity.chat.ChatActivity;
@@ -111,6 +113,14 @@
         }
     }
 
+    /** The response of a call to the stand-in API; fails with the whole reply (the server's error) if there is none. */
+    protected static JsonElement response(String token, String method, String... keysAndValues) {
+        JsonObject reply = api(token, method, keysAndValues);
+        if (!reply.has("response"))
+            fail(method + " returned no response: " + reply);
+        return reply.get("response");
+    }
+
     /** Runs what the main looper has due now. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,12 +134,15 @@
 
     /** The server's history of a 1:1 dialog, as its user reads it. */
     protected static JsonObject history(String token, int peer) {
-        return api(token, "messages.getHistory", "user_id", "" + peer, "count", "100").getAsJsonObject("response");
-    }
-
-    /** The newest message of that dialog on the server. */
+        return response(token, "messages.getHistory", "user_id", "" + peer, "count", "100").getAsJsonObject();
+    }
+
+    /** The newest message of that dialog on the server; fails if the dialog has none. */
     protected static JsonObject newestMessage(String token, int peer) {
-        return history(token, peer).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonArray items = history(token, peer).getAsJsonArray("items");
+        if (items.size() == 0)
+            fail("no messages with " + peer + " on the server");
+        return items.get(0).getAsJsonObject();
     }
 
     /** The next activity the app started (from any of its contexts), as an intent. */
